The universal IO terminal offers only two characteristics per type. A resistive input can be NTC 20k or PT 1000, and a voltage input can be 0-10 V or 2-10 V. Common sensors such as NTC 10k and PT 100, and 0-5 V signals, cannot be chosen. The lookup also assumes every type has exactly two characteristics, so a longer list cannot be added without rewriting the method. Each type should be able to carry any number of characteristics. The missing ones should be offered. Ordinals already stored on existing terminals must keep their meaning.

Today `setTypeBasedCharacteristics` walks `CHARACTERISTICS` and compares each row's first entry with the given type name, both escaped with `SlotPath.escape`. When a row matches, it builds a range with the fixed ordinals `BTypeCharacteristicPar.UNUSED`, 0 and 1 and the tags "Unused", `c[1]` and `c[2]`. The row's length never enters into it. A row with three characteristics would silently lose the third, and a row with one would throw when it reaches `c[2]`. That is why the table stops at two entries per type even where more sensors are plainly needed.

The fix is to let the row's length decide. Ordinal -1 stays Unused. After that, every remaining entry of the row gets the next ordinal from 0 upward, in row order. For a type that matches no row, the range is just Unused, exactly as now. The same code path covers that case, because the count of characteristics is simply zero.

Ordinals are what a terminal probably stores in its type/characteristic parameter, so the order of the existing entries must not change. NTC 20k stays ordinal 0 and PT 1000 stays ordinal 1 for Resistive. The new NTC 10k and PT 100 go after them as 2 and 3. For Voltage, 0-10 V and 2-10 V keep 0 and 1, and 0-5 V becomes 2. Digital is untouched. I want a comment on the table saying it is append-only, and the class description should say that the lists vary in length and grow at the end. Sorting the new sensors in next to their relatives would read better, but it would shift stored ordinals, so that is not an option.

I considered keeping the loop as it is and just widening the literal arrays to four entries. That moves the hard-coding rather than removing it, and Digital would need padding. Instead I pull the row search into a small private helper that returns the matching row or null. The public method then builds the two arrays in one loop sized by that row. The matching rule stays identical: both sides are escaped and compared with `equals`. Display names that matched before still match, and ones that did not still fall through to Unused. A null type reaches `SlotPath.escape` just as before, so its behaviour does not change either.

Take "Resistive". Today it gives ordinals {-1, 0, 1} with tags Unused and the escaped forms of "NTC 20k" and "PT 1000". Afterwards it gives {-1, 0, 1, 2, 3}, with the escaped "NTC 10k" and "PT 100" added at 2 and 3. "Digital" gives {-1, 0, 1} with Unused, Direct and Reverse both before and after. A name such as "Current" gives only {-1} Unused both times.

The field editor takes this range and passes it to `appendCustomSensor` together with the type ordinal. It probably appends a custom-sensor entry at some ordinal of its own. It still has to be checked that this ordinal cannot collide with 2 or 3 now that Resistive has four characteristics. `getEnumRangeForInCharacteristic` goes through the same method, so the terminal's own range picks up the new characteristics with no change there.

A test should pin down the Unused-only range for an unknown type name. It should check that Digital's range is unchanged. It should check that Resistive and Voltage keep ordinals 0 and 1 on their old tags, and that the new tags sit at 2, 3 and 2 respectively. Finally, it should check that every returned tag is the escaped form of the table entry.

@@ -15,7 +15,9 @@
 /**
  * Universal IO terminal: its type and characteristic are one parameter, and the characteristics to
  * choose from follow the type. No file names them, so they are plain ones, each type's list
- * starting with Unused (ordinal -1).
+ * starting with Unused (ordinal -1) and going on with the type's own from ordinal 0. A type may
+ * have any number of characteristics; new ones go at the end of its row so that the ordinals
+ * already stored keep their meaning.
  */
 @NiagaraType
 @NiagaraProperty(name = "typeCharacteristic", type = "honIrmControl:TypeCharacteristicPar", defaultValue = "new BTypeCharacteristicPar()")
@@ -33,23 +35,27 @@
 
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
 
+  /** Per type: its display name, then its characteristics in ordinal order. Append only. */
   private static final String[][] CHARACTERISTICS = {
-    { "Resistive", "NTC 20k", "PT 1000" },
-    { "Voltage", "0-10 V", "2-10 V" },
+    { "Resistive", "NTC 20k", "PT 1000", "NTC 10k", "PT 100" },
+    { "Voltage", "0-10 V", "2-10 V", "0-5 V" },
     { "Digital", "Direct", "Reverse" } };
 
   /** The characteristics of the type of that display name: Unused and the type's own, tags escaped. */
   public BEnumRange setTypeBasedCharacteristics(String type)
   {
-    for (String[] c : CHARACTERISTICS)
+    String[] c = findCharacteristics(type);
+    int count = c == null ? 0 : c.length - 1;
+    int[] ordinals = new int[count + 1];
+    String[] tags = new String[count + 1];
+    ordinals[0] = BTypeCharacteristicPar.UNUSED;
+    tags[0] = "Unused";
+    for (int i = 0; i < count; i++)
     {
-      if (SlotPath.escape(c[0]).equals(SlotPath.escape(type)))
-      {
-        return BEnumRange.make(new int[] { BTypeCharacteristicPar.UNUSED, 0, 1 },
-          new String[] { "Unused", SlotPath.escape(c[1]), SlotPath.escape(c[2]) });
-      }
+      ordinals[i + 1] = i;
+      tags[i + 1] = SlotPath.escape(c[i + 1]);
     }
-    return BEnumRange.make(new int[] { BTypeCharacteristicPar.UNUSED }, new String[] { "Unused" });
+    return BEnumRange.make(ordinals, tags);
   }
 
   /** The characteristics of the terminal's type now. */
@@ -59,4 +65,17 @@
     BDynamicEnum type = getTypeCharacteristic().getInTypePar();
     return setTypeBasedCharacteristics(type.getRange().getDisplayTag(type.getOrdinal(), null));
   }
+
+  /** The row of the type of that display name, compared escaped, or null if no type has it. */
+  private static String[] findCharacteristics(String type)
+  {
+    for (String[] c : CHARACTERISTICS)
+    {
+      if (SlotPath.escape(c[0]).equals(SlotPath.escape(type)))
+      {
+        return c;
+      }
+    }
+    return null;
+  }
 }
